On the pad edit screen, a quick second tap can start the same work twice. Tapping colour, trim or import twice in quick succession can open two copies of the next screen, and tapping save twice, or default and then save, leaves two background reloads working on the same pad. Only one such action should be under way per edit screen. While another screen is opening, or while a reload or save is still running, further taps on the buttons that open screens, restore the default or save should do nothing. Cancel and play must keep responding at all times.

Each button on the edit screen has its own PadEditClickListener, and the step passed to the constructor decides what a tap does. The listener remembers nothing about earlier taps, so every tap that reaches it runs its branch in full. That suits cancel and play, but not the branches that hand work over to another activity or to a coroutine.

The present protection covers only some buttons. Step 0 disables bt_record before it opens VoiceActivity. Step 1 calls startActivityForResult with 9366 and disables nothing, and step 7 does the same with 12321. Step 5 disables bt_trim after launching the trim screen, but its listener is set on fl_trim, a different view. Disabling one view does not disable another, so fl_trim probably still accepts a second tap.

Steps 2 and 4 have the same weakness with a worse result. Each creates a new CoroutineScope, launches a PadEditReloadCoroutine and throws away the Job that launch returns. Two taps on save give two coroutines on Dispatchers.IO, and default followed by save gives one on Dispatchers.Default and one on Dispatchers.IO. Both receive the same activity, so they probably read and change the same pad at the same time. Step 4 also writes is_loop, is_sfx and is_solo into metaData again while the first coroutine may be reading that map.

Disabling more buttons is the obvious extension of what step 0 does, but I do not want it. This listener never enables bt_record again, so something else has to do that, probably the activity when a result arrives. Every newly disabled button would need the same treatment there, and a forgotten case would leave a dead button. It would also protect only the tapped view, while save right after default involves two views. Refusing a tap inside onClick needs no view state and nothing to restore.

The state has to be shared, because the default and save buttons hold separate listener instances. A field in the listener would catch a double tap on one button and miss the mixed case. A single static field would go too far the other way, since a save still running for a closed screen would block a newly opened one. I therefore keep one small Handoff object per PadEditActivity in a WeakHashMap, and each listener fetches its own activity's object at construction. The constructor keeps its two parameters, so the activity creates its listeners as before.

A Handoff needs two different signals. For a reload, the Job is exact: isActive stays true until the coroutine completes, fails or is cancelled, so no timeout has to be guessed and no flag has to be cleared. For a screen there is no such object in the listener, because the result goes to the activity. What matters there is the short interval before the new window covers the buttons, so I record SystemClock.elapsedRealtime() after startActivityForResult returns and refuse taps for 800 milliseconds. That clock does not jump when the user changes the system time.

The colour button shows the first signal. Suppose startActivityForResult returns when elapsedRealtime() is 10000, and a second tap arrives at 10250. Today the second tap sends another request with code 9366 and can put a second PadConfigActivity on top of the first. With the check, 10250 minus 10000 is 250, which is less than 800, so onClick returns and only one request exists. A tap at 10800 gives exactly 800, the comparison is strict, and the tap is accepted.

Save shows the second signal. Suppose the first save's coroutine runs for two seconds and the button is tapped again after one and a half seconds. Today that second tap rewrites the three checkbox entries and launches another PadEditReloadCoroutine with mode 2. With the check, reload?.isActive is true, so the tap changes nothing and launches nothing. Once the first coroutine has finished, isActive is false and another save is accepted, so a user who is still on the screen can save again.

The check has to stand before the when, not inside the helper that opens a screen. If step 0 disabled bt_record and the launch were refused only afterwards, no VoiceActivity would return a result and the button could stay disabled. The same holds for the else branch, which sets AppOpenAdManager.paused before opening the picker. Returning at the top means a refused tap has no side effects at all. The time is recorded only where a screen is really opened, so a tap that opens nothing does not block the others.

Steps 3 and 6 are exempt. Cancel must remain a way out, above all when a reload takes long, and replaying the sound neither opens a screen nor launches a reload. The first tap on a fresh screen must also work, so openedAt starts at minus 800: any elapsed time of zero or more then gives a difference of at least 800. One small cost remains. Someone who closes the next screen within 800 milliseconds may have one tap ignored, which I accept because the interval is short.

Threading and lifetime stay simple. Click handlers run on the main thread, so the map and the Handoff fields need no lock, and isActive may safely be read while the coroutine runs elsewhere. The map holds its activity keys weakly. A running coroutine keeps its activity reachable, as it does today, and once the coroutine is done the map entry should not hold the activity any longer. The file's opening comment says that all state lives on the activity, so that sentence has to change too.

Tests should pin down the pairs of taps. Two quick colour taps should give one request with 9366, and a tap 800 milliseconds or more after the launch should give another. Save during an active reload should leave metaData untouched and launch nothing, whereas cancel at that moment should still finish the activity. A refused record tap should leave bt_record enabled. Finally, an active save on one activity must not block the buttons of a second one.

@@ -4,12 +4,14 @@
  * the tapped control, then open another activity for a result, and the request code given to
  * startActivityForResult comes back with that result to the activity. Other steps copy checkbox
  * states into the activity's metaData as "true"/"false" strings and then launch
- * PadEditReloadCoroutine in a new background scope, or replay the sound from the trim start. All
- * state read or written lives on the passed PadEditActivity.
+ * PadEditReloadCoroutine in a new background scope, or replay the sound from the trim start. The
+ * pad state read or written lives on the passed PadEditActivity. The listeners of one activity also
+ * share a Handoff, which lets them ignore taps while a screen is opening or a reload is running.
  */
 package pads.edit.callbacks
 
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.View
 import android.widget.CheckBox
@@ -23,22 +25,35 @@
 import br.com.dalvelio.pads.edit.PadEditActivity
 import br.com.dalvelio.pads.edit.PadTrimActivity
 import br.com.dalvelio.pads.edit.VoiceActivity
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Click handlers of the pad edit screen, selected by [step].
+ *
+ * Only one screen launch or reload is under way per activity. Taps that would start another one in
+ * the meantime are ignored, whichever button they come from.
  */
 internal class PadEditClickListener(private val activity: PadEditActivity, private val step: Int) : View.OnClickListener {
+    // Every button has its own listener, so what they started is kept per activity, not per listener.
+    private val handoff = handoffs.getOrPut(activity) { Handoff() }
+
     override fun onClick(v: View) {
+        // Cancel (3) and replay (6) always run. The check comes before any branch, so an ignored
+        // tap leaves the buttons, the player and metaData as they are.
+        if (step != 3 && step != 6 && handoff.isBusy()) {
+            return
+        }
         when (step) {
             0 -> {
                 // The record button is disabled before VoiceActivity opens, so a second tap cannot
                 // launch it twice; this listener never re-enables it.
                 activity.findViewById<FrameLayout>(R.id.bt_record).isEnabled = false
                 activity.player?.stop()
-                activity.startActivityForResult(Intent(activity, VoiceActivity::class.java), 9364)
+                openScreen(Intent(activity, VoiceActivity::class.java), 9364)
             }
             1 -> {
                 val intent = Intent(activity, PadConfigActivity::class.java)
@@ -52,12 +67,12 @@
                     activity.pad.color
                 }
                 intent.putExtra("color", currentColor)
-                activity.startActivityForResult(intent, 9366)
+                openScreen(intent, 9366)
             }
             2 -> {
                 // The new scope runs on Dispatchers.Default and is not tied to the activity's
                 // lifecycle.
-                CoroutineScope(Dispatchers.Default).launch(block = PadEditReloadCoroutine(activity, null, 1))
+                handoff.reload = CoroutineScope(Dispatchers.Default).launch(block = PadEditReloadCoroutine(activity, null, 1))
             }
             3 -> activity.finish()
             4 -> {
@@ -66,7 +81,7 @@
                 activity.metaData.put("is_loop", activity.findViewById<CheckBox>(R.id.bt_loop).isChecked.toString())
                 activity.metaData.put("is_sfx", activity.findViewById<CheckBox>(R.id.bt_sfx).isChecked.toString())
                 activity.metaData.put("is_solo", activity.findViewById<CheckBox>(R.id.bt_solo).isChecked.toString())
-                CoroutineScope(Dispatchers.IO).launch(block = PadEditReloadCoroutine(activity, null, 2))
+                handoff.reload = CoroutineScope(Dispatchers.IO).launch(block = PadEditReloadCoroutine(activity, null, 2))
             }
             // Nothing happens until a wav file has been loaded.
             5 -> if (activity.wavFile != null) {
@@ -79,7 +94,7 @@
                 intent.putExtra("sound_duration", activity.player!!.getDurationMillis().toDouble())
                 intent.putExtra("start_range", activity.startRange)
                 intent.putExtra("end_range", activity.endRange)
-                activity.startActivityForResult(intent, 9365)
+                openScreen(intent, 9365)
                 // The trim button is disabled only after the trim screen has been launched.
                 activity.findViewById<ImageView>(R.id.bt_trim).isEnabled = false
             }
@@ -94,7 +109,7 @@
             }
             7 -> {
                 activity.player?.stop()
-                activity.startActivityForResult(Intent(activity, ImportActivity::class.java), 12321)
+                openScreen(Intent(activity, ImportActivity::class.java), 12321)
             }
             else -> {
                 // Covers every step other than 0–7. The mp3 button is disabled and
@@ -105,8 +120,44 @@
                 AppOpenAdManager.paused = true
                 val intent = Intent("android.intent.action.GET_CONTENT", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
                 intent.type = "audio/mpeg"
-                activity.startActivityForResult(intent, 2758)
+                openScreen(intent, 2758)
             }
         }
     }
+
+    /**
+     * Opens [intent] for a result and notes the time, so that taps right after it are ignored.
+     */
+    private fun openScreen(intent: Intent, requestCode: Int) {
+        activity.startActivityForResult(intent, requestCode)
+        handoff.markOpened()
+    }
+
+    /**
+     * What the buttons of one activity started last. Used on the main thread only.
+     */
+    private class Handoff {
+        // Starts a full window in the past, so the first tap is never ignored.
+        private var openedAt = -OPENING_MILLIS
+
+        // The last reload or save that was launched; it may already have finished.
+        var reload: Job? = null
+
+        fun markOpened() {
+            openedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isBusy(): Boolean {
+            val opening = SystemClock.elapsedRealtime() - openedAt < OPENING_MILLIS
+            return opening || reload?.isActive == true
+        }
+    }
+
+    private companion object {
+        // How long the buttons may stay reachable before the opened screen covers them.
+        private const val OPENING_MILLIS = 800L
+
+        // Weak keys, so an entry does not outlive its activity.
+        private val handoffs = WeakHashMap<PadEditActivity, Handoff>()
+    }
 }
